A login started through loginOpenId cannot be told apart from a second one. If the host calls loginOpenId again before the first attempt reports back, the first caller's callback is silently replaced and never hears the result. A second login request also goes out alongside the first, so the one remaining callback may be told twice. The LOGIN_ING code exists but is never used. A call made while a login is still running should not start another attempt. It should hear LOGIN_ING at once, and every caller waiting on that attempt should receive its final result. An attempt that never reports back must not block later logins forever.

Today loginOpenId checks its arguments and then stores the caller's callback in the public field mLoginResultCallback. It writes the context, force flag and app ID into AccountManager. It then either sends a certificate login through loginByCertificate, when a last-user JSON is saved, or starts LoginActivity. Results come back later and asynchronously. LoginHandler, LoginActivity and OpenIdBaseActivity all look up the singleton's mLoginResultCallback at the moment they report, and call onLoginResult on whatever is stored there.

That single slot causes the problem. A second loginOpenId before the first attempt finishes overwrites the slot, so the first caller is orphaned. It also overwrites AccountManager.appId and the force flag while a request built from the old values may still be in flight. On the certificate path it sends a second LoginRequest with a second LoginHandler. Both handlers then report through the same slot, so the surviving callback can receive two results for what the caller sees as one login. The class already declares LOGIN_ING ("账号正在登录") but nothing ever sends it, so a caller has no way to learn that a login is under way.

What I want is simple. One login attempt runs at a time. A call that arrives during it joins: the caller hears LOGIN_ING immediately and the final result later, together with everyone else. The running attempt keeps its own app ID and force flag, and no second request is sent.

The readers of the slot must keep working unchanged, because they read mLoginResultCallback directly. So I keep the field and its type. Instead of storing the caller's callback in it, I store one fixed dispatcher object, itself a LoginResultCallback. Its onLoginResult passes the code and message to every registered callback. LoginResultCallback is probably a plain interface with the single onLoginResult(int, String) method those readers call, so an anonymous implementation fits. LoginHandler, LoginActivity and OpenIdBaseActivity go on calling onLoginResult on the field and now reach all waiting callers.

The alternative the code suggests is to reject the second caller: answer LOGIN_ING and forget it. That leaves the host polling or guessing when to retry, and the answer it needs is already on its way. Joining is no harder, since the list of registered callbacks is needed anyway for the dispatcher. I also considered clearing the list each time a result is dispatched, so each caller hears exactly one result. I rejected that because today the stored callback receives every later report, such as a second report from the settings screen after an account switch. Clearing would silently drop those. So a final result only ends the running attempt; the callbacks stay registered until the next call made while nothing is running replaces them. That keeps the documented rule that a later call replaces the earlier callback whenever no login is running.

Registration lives in one synchronized helper, guarded by the list itself. If an attempt is running and is younger than a staleness limit, the callback is appended unless it is already there, and the helper reports that it joined. Otherwise the list is reset to just this callback and, when the caller is starting a login, the attempt is marked as running with its start time. Results probably arrive on the main thread while calls may come from elsewhere, hence the lock. The dispatcher copies the list under the lock and calls the callbacks outside it, so a callback that calls loginOpenId again cannot deadlock or disturb the iteration.

The staleness limit is needed because some paths may never report. A user who backs out of LoginActivity probably produces no callback at all, so the running flag would otherwise stay set forever and every later login would only hear LOGIN_ING. After five minutes the attempt counts as abandoned, and the next call starts fresh. I measure it with SystemClock.elapsedRealtime rather than wall-clock time. If the wall clock were set back, an attempt could look young indefinitely and block logins.

In loginOpenId the join check goes after the existing argument checks and before anything is written to AccountManager. That way a joining call changes neither the app ID nor the force flag of the attempt already running. Calls with a null activity or null app_id still fail straight to their own callback with LOGIN_FAIL, exactly as before, because those lines run first. A joining call also returns before the 100002 statistics event, so the comment describing when that event is sent has to say so. Likewise the comment above the slot assignment, which says LoginHandler "calls the stored callback", must say that it reports through the dispatcher.

settingCenterOpenId also writes the slot today, and the settings screen reports through it. It uses the same helper but does not mark an attempt as running, since opening settings is not a login. While a login is running, the settings callback joins, so both it and the login caller hear the result. Today the settings callback would have replaced the login caller. Otherwise it replaces the list, matching today's behaviour. One deliberate difference is that a null callback is no longer registered. Today a null passed there ends up in the slot, and the activities would throw when they report. With the dispatcher in the slot the report is simply dropped. This also keeps a null from breaking delivery to a login caller that it joined.

A reported LOGIN_ING is forwarded but does not end the attempt; any other code does. Nothing else probably sends LOGIN_ING, but treating it as final would reopen the window for a duplicate request.

For a concrete case, take callbacks A and B with a saved account. A calls loginOpenId, and before LoginHandler answers, B calls it too. Now A's callback is replaced by B's, two certificate requests go out, and B may hear LOGIN_SUCCESS twice while A hears nothing. With the change, B immediately receives LOGIN_ING with the message "loginOpenId -- login is in progress". Only A's request is sent, and when LoginHandler reports LOGIN_SUCCESS both A and B receive it once. If C then calls loginOpenId, no attempt is running, so the list becomes just C and a new attempt starts, as it does today.

Second case: A calls loginOpenId with no saved account, LoginActivity opens, and the user leaves without logging in. Within the next five minutes a call from B hears LOGIN_ING and joins. After that, a call from B starts a new attempt and opens the login screen again.

Tests should pin these points. A second call during a running attempt hears LOGIN_ING, sends no second request, and leaves AccountManager.appId as the first call set it. One reported result reaches every registered callback once, and a later report still reaches them. A call after a final result replaces the earlier callbacks. An attempt older than the limit no longer blocks. settingCenterOpenId never marks an attempt as running. The early-return failures for a null activity or null app_id still reach only the caller.

The class header comment describes the slot as holding the caller's callback, so it needs to describe the dispatcher and the joining behaviour instead. The new imports are ArrayList, List and SystemClock.

@@ -4,7 +4,9 @@
  * screen, settingCenterOpenId opens the settings screen, and getVoucher_AppId hands out the
  * current account's voucher. The login and settings calls write the activity's context and the app
  * ID into AccountManager's shared state, which later login and voucher calls read. The callback
- * they receive is kept in mLoginResultCallback, where LoginHandler reports the login result.
+ * they receive is registered behind mLoginResultCallback, whose dispatcher hands each result
+ * LoginHandler reports to every caller waiting on the current login; a login call made while an
+ * earlier one is still running joins it and first hears LOGIN_ING.
  */
 package com.fentenix.openid.channel;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,7 +36,9 @@
 import com.fentenix.openid.channel.ui.LoginActivity;
 import com.fentenix.openid.channel.ui.SettingCenterActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,10 +51,24 @@
     public static final int LOGIN_FAIL_DEFAULT = 999; //默认失败
     public static final int LOGIN_ING = 3; //账号正在登录
     /**
-     * Written by loginOpenId and settingCenterOpenId and read by LoginHandler; each later call
-     * replaces the earlier callback.
+     * Written by loginOpenId and settingCenterOpenId and read by LoginHandler. It holds a
+     * dispatcher that passes each reported result to every callback registered for the current
+     * login; a call made while no login is running replaces the earlier callbacks.
      */
     public LoginResultCallback mLoginResultCallback;
+
+    /** After this long a login that never reported back no longer blocks a new one. */
+    private static final long LOGIN_STALE_MS = 5 * 60 * 1000L;
+    /** Callbacks that receive the results of the current login; guarded by itself. */
+    private final List<LoginResultCallback> mPendingCallbacks = new ArrayList<LoginResultCallback>();
+    private boolean mLoginInProgress = false;
+    private long mLoginStartTime = 0L;
+    private final LoginResultCallback mResultDispatcher = new LoginResultCallback() {
+        @Override
+        public void onLoginResult(int resultCode, String resultMsg) {
+            dispatchLoginResult(resultCode, resultMsg);
+        }
+    };
 
     public static String mToken = "";
     public static String mUserID = "";
@@ -104,9 +123,17 @@
             return;
         }
 
+        // A call made while an earlier login is still running joins it instead of starting a
+        // second one: it hears LOGIN_ING now and the shared result later, and the app ID and
+        // force flag of the running login stay as they are.
+        if (!registerLoginCallback(mLoginResultCallback, true)) {
+            mLoginResultCallback.onLoginResult(LOGIN_ING, "loginOpenId -- login is in progress");
+            return;
+        }
+
         // Set before branching because both paths depend on it: loginByCertificate sends
-        // AccountManager.appId and LoginHandler calls the stored callback.
-        this.mLoginResultCallback = mLoginResultCallback;
+        // AccountManager.appId and LoginHandler reports through the stored dispatcher.
+        this.mLoginResultCallback = mResultDispatcher;
         AccountManager.getInstance().setAppContext(activity);
         AccountManager.getInstance().setForceLogin(forceLogin);
         AccountManager.appId = app_id;
@@ -122,8 +149,8 @@
             intent.setClass(activity, LoginActivity.class);
             activity.startActivity(intent);
         }
-        // Reported whichever branch ran, but not after an early return above; the flag goes out as
-        // the text "true" or "false".
+        // Reported whichever branch ran, but not after an early return above, including a call
+        // that joined a running login; the flag goes out as the text "true" or "false".
         Map<String, String> map = new HashMap<String, String>();
         map.put("OpenIsForceLogin","" + forceLogin);
         StatsReporter.report("100002",map);
@@ -137,7 +164,10 @@
      */
     public void settingCenterOpenId(Activity activity, String app_id,LoginResultCallback callback) {
         // Arguments are used without checks, so a null activity throws at setAppContext.
-        this.mLoginResultCallback = callback;
+        // While a login is running the settings callback joins it, otherwise it replaces the
+        // earlier callbacks; opening the settings screen does not itself start a login.
+        registerLoginCallback(callback, false);
+        this.mLoginResultCallback = mResultDispatcher;
         AccountManager.getInstance().setAppContext(activity);
         AccountManager.appId = app_id ;
         final Intent intent = new Intent();
@@ -183,6 +213,49 @@
             }
         }
         return voucher;
+    }
+
+    /**
+     * Registers a callback for login results. While a login younger than LOGIN_STALE_MS is
+     * running the callback joins it and false is returned. Otherwise the earlier callbacks are
+     * dropped, the callback becomes the only one and, when startLogin is set, a new login is
+     * marked as running; true is returned. A null callback is not registered.
+     */
+    private boolean registerLoginCallback(LoginResultCallback callback, boolean startLogin) {
+        synchronized (mPendingCallbacks) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLoginInProgress && now - mLoginStartTime < LOGIN_STALE_MS) {
+                if (callback != null && !mPendingCallbacks.contains(callback)) {
+                    mPendingCallbacks.add(callback);
+                }
+                return false;
+            }
+            mPendingCallbacks.clear();
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
+            mLoginInProgress = startLogin;
+            mLoginStartTime = startLogin ? now : 0L;
+            return true;
+        }
+    }
+
+    /**
+     * Passes a reported result to every registered callback. Any result but LOGIN_ING ends the
+     * running login; the callbacks stay registered, so later reports from the login or settings
+     * screens still reach them until a new call replaces them.
+     */
+    private void dispatchLoginResult(int resultCode, String resultMsg) {
+        List<LoginResultCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            if (resultCode != LOGIN_ING) {
+                mLoginInProgress = false;
+            }
+            callbacks = new ArrayList<LoginResultCallback>(mPendingCallbacks);
+        }
+        for (LoginResultCallback callback : callbacks) {
+            callback.onLoginResult(resultCode, resultMsg);
+        }
     }
 
     /**
